The email group parameters wrapper lets callers read and write the group code, but the group name can only be read. Anyone who needs to fill in or change the name, for example before writing the parameters to XML, has to hand-build an XML string and load it back in. The name should be settable directly, just as the code already is.

Every property accessor here forwards straight to the COM object held in m_EmailGroupParams. The code has a getter and a setter: getEmailGroupCode reads "EmailGroupCode" through Dispatch.get, and setEmailGroupCode writes it through Dispatch.put. The name has only getEmailGroupName, which reads "EmailGroupName". A comment inside that method says the name can only be read in this class and that there is no setter for it. The gap is in the wrapper, not in the underlying object. The wrapper exposes a read path for the property but never a setter.

Today the only way to put a name into the parameters is through fromXMLString or fromXMLFile. That means writing the whole serialized form by hand just to change one field, and getting its schema right, which getXMLSchema only describes. A plain setter that mirrors setEmailGroupCode is the obvious fix. It uses the same Dispatch.put call on the same handle with the property name "EmailGroupName", so there is no new mechanism and nothing to learn. I don't want a combined method that sets code and name together, or an XML-based helper. Either would duplicate what the individual setters and the existing XML methods already do.

The new method is setEmailGroupName(String pEmailGroupName), placed right after the getter. It has a javadoc in the same style as its neighbours. The comment inside getEmailGroupName becomes false, so it goes. The class javadoc currently says only that the class holds the parameters identifying an email group. I'll extend it to say that both the code and the name can be read and written. That way the class comment and the members agree. The getter's behaviour does not change. Neither do the constructor, the handle accessor or release, which are the parts the collection and the service rely on when they wrap new handles.

For edge cases, the setter behaves exactly like setEmailGroupCode. It does no null check of its own and passes the value through to Dispatch.put. After release the handle is null, and a call fails the same way every other accessor does after release. I'm keeping that consistent rather than adding a guard to only one method. Whether the underlying object accepts a name write in every state is up to the COM side. It probably does, since the XML round trip can already set it.

For example, today a caller with a freshly added parameters object who wants the name "Sales" cannot do it through any method on the wrapper except fromXMLString or fromXMLFile. After the change, calling setEmailGroupName("Sales") writes that value, and getEmailGroupName should then return "Sales". toXMLString should also carry it. A test should pin down that set-then-get round trip. It should also check that setting the name leaves getEmailGroupCode unchanged, so the two properties stay independent.

@@ -5,6 +5,7 @@
 /**
  * 
  * The <b>EmailGroupParams</b> class holds the parameters identifying an email group.
+ * Both the email group code and the email group name can be read and written.
  *
  */
 public class EmailGroupParams implements IEmailGroupParams {
@@ -136,10 +137,19 @@
 	 * @return 
 	 */
 	public String getEmailGroupName() {
-		// The name can only be read in this class; there is no setter for it here.
 		String pvarRetVal;
 		pvarRetVal = Dispatch.get(m_EmailGroupParams, "EmailGroupName").getString();
 		return pvarRetVal;
 	}
+	
+	/**
+	 * Sets the email group name.
+	 * <p><em>pEmailGroupName</em>: <b>String</b> - The new name of the email group.
+	 * 
+	 * @param pEmailGroupName
+	 */
+	public void setEmailGroupName(String pEmailGroupName) {
+		Dispatch.put(m_EmailGroupParams, "EmailGroupName", pEmailGroupName);
+	}
 
 }
